The dish card tests can pass while the basket is wrong. The dialog tests take the basket's first product as the line just added, but nothing shows that the basket was empty beforehand or that one press adds one line. The lemonade test never looks at the basket sum, and the units test trusts the toolbar figure alone. Adding a single unit from the card, the commonest case, is not covered. The tests should fail when the basket holds anything other than what the press put there, so that a stale, doubled or overfilled line is noticed.

The weak point is how these tests read the basket. Both dialog tests press `into_busket` and then take `BasketModel.getInstance().getProducts().get(0)`. The comment in the ingredients test calls this "the line just added", but the code only says that it is whatever stands at index zero. `BasketModel` is reached through `getInstance()`, so it is shared state, and an entry left from earlier would be read just as happily.

The lemonade test shows the gap most clearly. Suppose a "0,3 л" line is already in the basket and the press on the button does nothing at all. Today the dialog shows "В корзину за 119 ₽", the first product has the description "0,3 л", and the test passes although nothing was added. With the basket checked just before the press, the same situation fails at once, because the expected number of products is 0 and the actual one is 1.

The opposite fault slips through too. If one press stored two identical lemonade lines, the first would still read "0,3 л" and no present check in that test would object. With the number of products pinned to one, the result is 2 against an expected 1. I also want the sum there: the button promises 119, so the basket should say "119", just as the ingredients test already compares its 867 with the basket.

The ingredients test is better protected, since a doubled line would spoil the sum of 867. Still, it looks only at positions 0 and 1 of `line.ingredients`. An extra ingredient stored after "Бекон" without being charged would leave every present assertion green: the two names match and the sum is still 867. Checking that the line has exactly two ingredients closes this. I put that check before the names are read, so an overfilled line reports its count first.

For the units test the trouble is the source of the number. It compares the toolbar's text with "1257" and never asks the basket itself. If the toolbar worked out its figure separately, it could be right while the stored sum was not. Asking `BasketModel` for its sum next to the toolbar check ties the two together. I deliberately do not count products in this test: three units are probably one line with a count, but nothing here settles it, and the sum is what the test is about.

That leaves the plain press on the card, with no `plus` beforehand. The existing comment says that two presses raise the count from 1 to 3, so without them the count should be 1 and the price 419. I add that case: "1 шт" on the card, one product in the basket and a sum of "419". Here the number of products is not in doubt, because a single unit can only be one line. It also guards the starting count, which the three-unit case exercises only together with the two presses.

I considered emptying the basket in `setUp` instead. That would hide leftovers rather than reveal them, and it would need a clearing call on the model that I would have to check first. It would also do nothing about a doubled line. `AppRobot.start()` probably leaves the basket empty already, since the exact sums of 1257 and 867 can only hold if it does. Stating that assumption as an assertion is cheaper than duplicating the work, and it says so plainly if it ever stops being true.

The place of the emptiness check matters. I put it immediately before the press on `into_busket`, not at the start of each test. In the ingredients test that comes after the size, dough and ingredients have been picked, so it also proves that picking alone puts nothing into the basket. In the units test it comes after the two `plus` presses and proves the same for raising the count. At the start it would only speak about leftovers.

Two small private helpers beside `text` carry this. One asserts that there are no products, and the other asserts that there is exactly one and returns it, so the dialog tests cannot read a line without the count being checked. Both give the message "products in the basket", which keeps a bare "expected 1 but was 2" from being puzzling. They rely on `size()` on what `getProducts()` returns; since it already answers `get(0)`, it is probably an ordinary list, and compilation will confirm that.

No present assertion goes away: the labels, prices, names and descriptions are all compared as before, with the count in front of them. The opening comment describes three tests, so it has to mention the fourth and the rule about the empty basket. The comment above the ingredients line changes as well, because it speaks of the basket's first product, while the line is now required to be its only one.

@@ -1,9 +1,10 @@
 /*
  * Checks the dish card and its add-to-basket dialog under Robolectric, reading sums from the card,
- * the dialog and the BasketModel singleton. One test adds units on the card and follows the
- * toolbar's basket sum into the basket. One builds a basket line from a size, a dough variant and
- * two ingredients and checks its label, price and stored fields. One checks that a dish with
- * neither a default nor a large size opens its dialog on the first size.
+ * the dialog and the BasketModel singleton. Every test makes sure that the basket is empty right
+ * before the press that fills it. One test adds units on the card and follows the toolbar's basket
+ * sum into the basket. One adds the single unit the card starts with. One builds a basket line from
+ * a size, a dough variant and two ingredients and checks its label, price and stored fields. One
+ * checks that a dish with neither a default nor a large size opens its dialog on the first size.
  */
 package ru.quarorel.dpsorder;
 
@@ -36,6 +37,17 @@
         main = AppRobot.start();
     }
 
+    /** Nothing is in the basket yet, so what is read from it later comes from the next press. */
+    private static void assertBasketIsEmpty() {
+        assertEquals("products in the basket", 0, BasketModel.getInstance().getProducts().size());
+    }
+
+    /** The line that one press put into the basket, which must be the only one there. */
+    private static MenuItemOptions onlyLine() {
+        assertEquals("products in the basket", 1, BasketModel.getInstance().getProducts().size());
+        return BasketModel.getInstance().getProducts().get(0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -51,14 +63,33 @@
         // Two presses raise the count from 1 to 3, so 3 x 419 = 1257 goes into the basket.
         dish.findViewById(R.id.plus).performClick();
         dish.findViewById(R.id.plus).performClick();
+        // Raising the count alone puts nothing into the basket.
+        assertBasketIsEmpty();
         dish.findViewById(R.id.into_busket).performClick();
 
         assertEquals("3 шт", text(dish, R.id.in_count));
         // The basket sum sits in the toolbar item's action view, and clicking it opens the basket.
         TextView sum = (TextView) AppRobot.menu(card).findItem(R.id.card).getActionView();
         assertEquals("1257", sum.getText().toString());
+        // The toolbar shows what the basket itself holds.
+        assertEquals("1257", BasketModel.getInstance().getSum());
         sum.performClick();
         AppRobot.next(ActivityBasket_.class);
+    }
+
+    @Test
+    public void oneUnitAddedOnTheCardIsTheOnlyLineOfTheBasket() {
+        AppRobot.row(main, "Калифорния").findViewById(R.id.info_la).performClick();
+        ActivityProductInfo_ card = AppRobot.next(ActivityProductInfo_.class);
+        View dish = card.getCurrentFragmentProductInfo().getView();
+
+        // The count starts at 1, so without a press on plus one unit at 419 goes into the basket.
+        assertBasketIsEmpty();
+        dish.findViewById(R.id.into_busket).performClick();
+
+        assertEquals("1 шт", text(dish, R.id.in_count));
+        onlyLine();
+        assertEquals("419", BasketModel.getInstance().getSum());
     }
 
     @Test
@@ -79,13 +110,16 @@
         assertEquals("35 см, 780 г /1850 ккал", text(dialog, R.id.weight_text));
         // The button shows the price of the size, the variant and both ingredients together.
         assertEquals("В корзину за 867 ₽", text(dialog, R.id.into_busket));
+        // Picking in the dialog puts nothing into the basket before the button is pressed.
+        assertBasketIsEmpty();
         dialog.findViewById(R.id.into_busket).performClick();
 
-        // The basket's first product is the line just added, with its ingredients in the order
-        // they were picked.
-        MenuItemOptions line = BasketModel.getInstance().getProducts().get(0);
+        // The basket's only product is the line just added, with the two picked ingredients and
+        // no others, in the order they were picked.
+        MenuItemOptions line = onlyLine();
         assertEquals("35 см, 780 г", line.description);
         assertEquals("Тонкое тесто", line.currentVariant.name);
+        assertEquals("ingredients of the line", 2, line.ingredients.size());
         assertEquals("Моцарелла", line.ingredients.get(0).name);
         assertEquals("Бекон", line.ingredients.get(1).name);
         // The basket sum equals the price on the dialog's button.
@@ -103,8 +137,10 @@
         View dialog = AppRobot.shown(main, DialogAddIngredients_.class).getView();
 
         assertEquals("В корзину за 119 ₽", text(dialog, R.id.into_busket));
+        assertBasketIsEmpty();
         dialog.findViewById(R.id.into_busket).performClick();
-        // The first size, 0,3 л at 119, is the one put into the basket.
-        assertEquals("0,3 л", BasketModel.getInstance().getProducts().get(0).description);
+        // The first size, 0,3 л at 119, is the one put into the basket, and it goes in once.
+        assertEquals("0,3 л", onlyLine().description);
+        assertEquals("119", BasketModel.getInstance().getSum());
     }
 }
